The splash intent tests cover only the two happy paths: a shared settings text, and a VIN link opened while a login is saved. Nothing checks what a VIN link does when nobody is logged in, or what a link to the app without a vin parameter does. The settings test also never checks which screen the splash opens before it builds direct access from that intent. We want these external entry points covered, so that a change to the link handling or the login redirect shows up in a test rather than on a user's phone.

The class has two tests. `sharedSettingsTextSwitchesBackendAndLogsOut` sends an ACTION_SEND text, checks the backend preference and the logged-out session, then follows splash to direct access to login. `vinLinkOpensDirectAccessWhichQueriesTheVin` saves a login, sends a BROWSABLE ACTION_VIEW link ending in `?vin=` plus the VIN, and follows it through direct access into MainNavigationActivity. `startSplash` first resolves the intent through the package manager, which proves the manifest filter routes it to SplashActivity, and then starts the splash with it.

The link test covers only one of the cases a user will hit. Someone can tap a VIN link on a device where no login is saved. Someone can also follow a bare link to the app that has no vin parameter. Neither case is tested, and both run through the same splash filter and the same direct access screen. A change that makes direct access query a VIN before checking the session, or that starts a query with an empty VIN, would go unnoticed. The settings test has a smaller gap. It passes `nextStartedActivity(splash)` straight into `Robolectric.buildActivity(DirectAccessActivity.class, ...)` and never asserts that the intent's component is direct access. The link test does assert this.

I want two new cases. The first is a VIN link without `saveLogin()`. It should resolve to the splash, open direct access, and direct access should then start LoginActivity. The settings test already shows that a logged-out direct access goes to login, so this extends a known behaviour to the link path instead of inventing a new one. I also assert at the start that `SessionModel.INSTANCE.isLogged()` is false. The base test case probably resets the session between tests, and this assertion pins that precondition instead of leaving it implicit. I deliberately do not assert on the VIN field in this case. Whether direct access fills it in before redirecting is not something I want to fix in a test.

The second case is a link without the query, after `saveLogin()`. The splash should still open direct access, since the filter matches on the link itself and not on its query. The VIN field should read as an empty string, and no activity should be started afterwards. For the last check I use Robolectric's `Shadows.shadowOf(direct).getNextStartedActivity()` with `assertNull`, rather than the base class's `nextStartedActivity`. That helper may well assert that something was started, and here I need to see nothing. Robolectric is already the library driving these tests, so this adds only two imports.

Three tests now build the same browser intent, so I move that construction into a small helper, `browserLink(String url)`. It returns an ACTION_VIEW intent for the parsed URL with CATEGORY_BROWSABLE added. The comment about why BROWSABLE matters moves with it into the helper's javadoc. The app's link base becomes a `LINK` constant next to `VIN`. The existing test then builds `LINK + "?vin=" + VIN`, which is the same string it parses today, so that test does not change in substance. I considered a variant that takes only the query part, but then the no-vin case would depend on an empty argument. Passing the full URL reads more plainly.

Take the two link inputs. With `LINK + "?vin=" + VIN` and a saved login, the splash starts DirectAccessActivity, the field holds "WVWZZZ1KZ8W000001", and the next started intent names MainNavigationActivity, as today. With the same link and no saved login, the new test expects the splash to start DirectAccessActivity and direct access to start LoginActivity. With `LINK` alone and a saved login, it expects DirectAccessActivity, a field reading "", and a null next activity. Before, none of these three expectations in the new cases was checked anywhere.

In the settings test I keep the intent the splash starts in a local, `opened`. I assert that its component class name is DirectAccessActivity's and then build direct access from it. Every existing assertion stays in place; the change only adds one. The rest of that test, the login redirect and the dev domain on the login screen, is unchanged.

The header comment at the top of the file describes exactly the two scenarios. I extend it to mention the logged-out link and the link without the parameter. The class javadoc says "a link with a VIN", and that becomes links with or without a VIN. Otherwise both comments would undersell the class.

The main risk is the resolve step for the bare link. If the manifest filter required a query it would fail, but filters cannot match on query parameters, so a host and scheme match should accept it. The logged-out case depends on direct access checking the session before it queries, and the settings test already relies on that. If either assumption turns out wrong, the new tests fail loudly at the first assertion that no longer holds, which is the point of adding them.

@@ -2,12 +2,15 @@
  * Starts the splash screen with intents another app or a browser would send, first checking that
  * the package manager resolves each one to SplashActivity. It then follows the screens the splash
  * leads to. A shared settings text changes a stored preference and ends the session. A link with a
- * vin query parameter carries the VIN through direct access into the catalogue.
+ * vin query parameter carries the VIN through direct access into the catalogue, or on to the login
+ * screen when no login is saved. A link without that parameter opens direct access with an empty
+ * VIN field and starts no query.
  */
 package com.obnefen.etkamobile.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -25,14 +28,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * The app started from outside through the splash screen's intent filters: a shared settings text
- * and a link with a VIN.
+ * and links with or without a VIN.
  */
 public class SplashIntentTest extends AppTestCase {
 
     private static final String VIN = "WVWZZZ1KZ8W000001";
+    private static final String LINK = "https://etkamobile.example.com/";
 
     @Test
     public void sharedSettingsTextSwitchesBackendAndLogsOut() throws Exception {
@@ -47,7 +52,9 @@
         assertFalse(SessionModel.INSTANCE.isLogged());
 
         // Being logged out, direct access sends the user on to the login screen.
-        DirectAccessActivity direct = Robolectric.buildActivity(DirectAccessActivity.class, nextStartedActivity(splash)).setup().get();
+        Intent opened = nextStartedActivity(splash);
+        assertEquals(DirectAccessActivity.class.getName(), opened.getComponent().getClassName());
+        DirectAccessActivity direct = Robolectric.buildActivity(DirectAccessActivity.class, opened).setup().get();
         Intent next = nextStartedActivity(direct);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
@@ -58,10 +65,7 @@
     @Test
     public void vinLinkOpensDirectAccessWhichQueriesTheVin() throws Exception {
         saveLogin();
-        // BROWSABLE is the category a browser adds to a link it opens, and the splash screen's
-        // filter has to accept it.
-        SplashActivity splash = startSplash(new Intent(Intent.ACTION_VIEW, Uri.parse("https://etkamobile.example.com/?vin=" + VIN))
-                .addCategory(Intent.CATEGORY_BROWSABLE));
+        SplashActivity splash = startSplash(browserLink(LINK + "?vin=" + VIN));
         Intent next = nextStartedActivity(splash);
         assertEquals(DirectAccessActivity.class.getName(), next.getComponent().getClassName());
 
@@ -76,6 +80,35 @@
         assertEquals(VIN, main.dataModel.identifiedVehicle.getVin());
     }
 
+    @Test
+    public void vinLinkWithoutSavedLoginLeadsToLogin() throws Exception {
+        // No login is saved, so the session is not logged in when the link arrives.
+        assertFalse(SessionModel.INSTANCE.isLogged());
+        SplashActivity splash = startSplash(browserLink(LINK + "?vin=" + VIN));
+        Intent next = nextStartedActivity(splash);
+        assertEquals(DirectAccessActivity.class.getName(), next.getComponent().getClassName());
+
+        // As after shared settings, direct access sends a logged out user on to the login screen
+        // instead of querying the VIN.
+        DirectAccessActivity direct = Robolectric.buildActivity(DirectAccessActivity.class, next).setup().get();
+        Intent login = nextStartedActivity(direct);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void linkWithoutVinOpensDirectAccessWithoutQuery() throws Exception {
+        saveLogin();
+        SplashActivity splash = startSplash(browserLink(LINK));
+        Intent next = nextStartedActivity(splash);
+        assertEquals(DirectAccessActivity.class.getName(), next.getComponent().getClassName());
+
+        DirectAccessActivity direct = Robolectric.buildActivity(DirectAccessActivity.class, next).setup().get();
+        // Without a vin parameter there is nothing to fill in, so the field stays empty and no
+        // query is started until the user types a VIN.
+        assertEquals("", ((TextView) direct.findViewById(R.id.editTextVin)).getText().toString());
+        assertNull(Shadows.shadowOf(direct).getNextStartedActivity());
+    }
+
     /** Starts the activity the intent resolves to, which must be the splash screen. */
     private static SplashActivity startSplash(Intent intent) {
         // Resolving first proves that the manifest's filters route this intent to the splash
@@ -84,4 +117,12 @@
         assertEquals(SplashActivity.class.getName(), target.activityInfo.name);
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
+
+    /**
+     * An intent for a link opened in a browser. BROWSABLE is the category a browser adds to a link
+     * it opens, and the splash screen's filter has to accept it.
+     */
+    private static Intent browserLink(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
 }
